Once a card tokenization has been started there is no way to give it up. If the user leaves the payment step or picks another card, the token session is still fetched, the card is still sent to the SDK, and the callback still hears about a token or an error that nobody wants any more.

Callers should be able to abandon whatever is in progress. After that, the callback must receive neither success nor error for those requests, and a later tokenization on the same manager must work normally. Callers that never abandon anything should notice no difference.

Today `init` launches a coroutine on `Dispatchers.IO` and stores it in `ingenicoJob`. That field is private and only ever assigned, so a caller has no means of stopping the work. The coroutine fetches the token session, switches to the main dispatcher, builds the wrapper and calls `getCardToken`. From there the SDK answers through one of two anonymous `Nps.ResponseHandler` objects, and each of them calls `ingenicoTokenCallback` unconditionally. The only caller I know of, `PspFlowTestHelper`, passes itself as the callback, so it hears every outcome for as long as the request lives.

The obvious step is to expose a function that calls `ingenicoJob?.cancel()`. That covers only the first half of the work. `recachePaymentMethodToken` and `createPaymentMethodToken` take a response handler and are not suspending calls that the coroutine waits on, so the coroutine probably finishes as soon as the SDK has accepted the request. Cancelling a finished job does nothing, and the handler would still report. The handlers therefore need their own check that the request is still wanted.

There is a second gap in relying on `ingenicoJob`: each call to `init` overwrites it. If two tokenizations are running, cancelling the stored job reaches only the newer one, and the older one goes on to call the callback. I want one thing that covers every request started so far and that the handlers can also consult after the coroutine is done.

A parent job does both. I replace `ingenicoJob` with `tokenizeJob`, a `SupervisorJob` that `init` puts into the scope's context. It stays active while its children come and go, because nothing completes it, so `isActive` turns false only when someone cancels it. The new `cancel` function cancels it and installs a fresh one, which means that a later `init` starts under an active parent.

The choice of `SupervisorJob` over a plain `Job` matters. If `getTokenSession` throws, the launched coroutine fails. Under a plain parent job, that failure would cancel the parent, and every later `init` on the same manager would launch into a cancelled scope and silently do nothing. At present each `init` builds its own `CoroutineScope`, so one failure does not affect the next attempt. The supervisor keeps that independence, and an uncaught exception is still treated as uncaught, as it is now.

Each request has to remember the parent it started under and must not read the field later. `init` therefore copies `tokenizeJob` into a local `requestJob` and passes it through `getCardToken` to the two token functions. If the handlers read the field, a result from an abandoned request that arrives after `cancel` would see the fresh, active job and be delivered. I considered a boolean flag instead, but it fails in the same way: the next `init` would have to reset it, and that would revive the old request.

Take a new card, whose `id` is null, and suppose the caller gives up after `createPaymentMethodToken` has been called. The SDK then answers with a token whose id is "tok-1". With the present lines, `onSuccess` calls `onIngenicoTokenSuccess("tok-1")`. With the new lines, `requestJob.isActive` is false, so `onSuccess` returns before touching the callback. If the SDK fails with the message "timeout" instead, today's handler passes "timeout" to `onIngenicoTokenError`, while the new one drops it. Without a call to `cancel`, both calls arrive exactly as before.

If the caller gives up earlier, while the token session is being fetched, the coroutine is cancelled as a child of `tokenizeJob`. Even if the fetch itself ignores cancellation and returns a value, `withContext` does not run its block in a cancelled coroutine, so no wrapper is built and no card data goes to the SDK. Once the SDK has the request, however, I have no call here that withdraws it. It runs to its end and only the result is ignored, and the comment on `cancel` should say so plainly.

I keep `cancel` silent and do not report an error through the callback. The caller already knows that it has given up, and a made-up error message could end up in front of the user. The signature of `init` stays the same, as does the behaviour of two overlapping calls that nobody cancels: both still report. `tokenizeJob` is a plain field, so `cancel` belongs on the same thread as `init`, and the comment states that too. If the SDK answers on another thread, a result that has already passed the check at the moment of cancelling can still get through.

Tests should pin down four things. Cancelling during the session fetch leads to no SDK call and no callback. Cancelling after the SDK call suppresses both success and error, for saved cards as well as new ones. A call to `init` after `cancel` reports its own result, even when the abandoned request answers late. A failed session fetch does not stop the next `init` from working.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +24,11 @@
     private val locationDataRepository: LocationDataRepository
 ) {
     /**
-     * Holds the coroutine started by init; each call to init replaces it.
+     * Parent of every coroutine started by init. It stays active until cancel is called, which
+     * cancels it and puts a new one in its place. It is a supervisor so that one failed request
+     * does not stop later ones.
      */
-    private var ingenicoJob: Job? = null
+    private var tokenizeJob: Job = SupervisorJob()
     /**
      * Assigned first in init, before the coroutine starts, so both SDK response handlers always
      * have a callback to report to.
@@ -36,18 +39,21 @@
 
     /**
      * Builds card data from the provider card id and security code. On success it passes the token
-     * id to the callback; on failure it passes the exception message, which may be null.
+     * id to the callback; on failure it passes the exception message, which may be null. Once
+     * requestJob is cancelled, neither result reaches the callback.
      */
-    private fun generateReTokenizeInfo(creditCard: CreditCard) {
+    private fun generateReTokenizeInfo(creditCard: CreditCard, requestJob: Job) {
         ingenicoWrapper.setSavedCardData(creditCard.providerCardId, creditCard.securityCode)
 
         ingenicoWrapper.npsInstance.recachePaymentMethodToken(ingenicoWrapper.savedCardData, null, object :
             Nps.ResponseHandler {
             override fun onError(error: Exception) {
+                if (!requestJob.isActive) return
                 ingenicoTokenCallback.onIngenicoTokenError(error.message)
             }
 
             override fun onSuccess(paymentMethodToken: PaymentMethodToken) {
+                if (!requestJob.isActive) return
                 ingenicoTokenCallback.onIngenicoTokenSuccess(paymentMethodToken.id)
             }
         })
@@ -56,29 +62,32 @@
     /**
      * Same as the re-cache path, but it sends the full new card data to createPaymentMethodToken.
      */
-    private fun generateTokenizeInfo(creditCard: CreditCard) {
+    private fun generateTokenizeInfo(creditCard: CreditCard, requestJob: Job) {
         ingenicoWrapper.setNewCardData(creditCard)
 
         ingenicoWrapper.npsInstance.createPaymentMethodToken(ingenicoWrapper.newCardData, null, object :
             Nps.ResponseHandler {
             override fun onError(error: Exception) {
+                if (!requestJob.isActive) return
                 ingenicoTokenCallback.onIngenicoTokenError(error.message)
             }
 
             override fun onSuccess(paymentMethodToken: PaymentMethodToken) {
+                if (!requestJob.isActive) return
                 ingenicoTokenCallback.onIngenicoTokenSuccess(paymentMethodToken.id)
             }
         })
     }
 
     private fun getCardToken(
-        creditCard: CreditCard
+        creditCard: CreditCard,
+        requestJob: Job
     ) {
         // A card with an id is a saved card, so it gets retokenized
         if (creditCard.id != null) {
-            generateReTokenizeInfo(creditCard)
+            generateReTokenizeInfo(creditCard, requestJob)
         } else {
-            generateTokenizeInfo(creditCard)
+            generateTokenizeInfo(creditCard, requestJob)
         }
     }
 
@@ -97,7 +106,9 @@
         ingenicoTokenCallback: IngenicoTokenCallback
     ) {
         this.ingenicoTokenCallback = ingenicoTokenCallback
-        ingenicoJob = CoroutineScope(Dispatchers.IO).launch {
+        // Kept per request, because cancel replaces the field while old results may still arrive
+        val requestJob = tokenizeJob
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
             val tokenSession = getTokenSession()
             withContext(Dispatchers.Main) {
                 // The first argument is the negation of isProduction: false becomes true. The
@@ -107,8 +118,19 @@
                     tokenSession,
                     locationDataRepository.getCountryCode() ?: ""
                 )
-                getCardToken(creditCard)
+                getCardToken(creditCard, requestJob)
             }
         }
     }
+
+    /**
+     * Abandons every tokenization started so far, without telling the callback. If the token
+     * session is still being fetched, the SDK is never called. A request that the SDK already has
+     * runs to its end there, but its result is ignored. init can be called again afterwards.
+     * Call this from the same thread as init.
+     */
+    fun cancel() {
+        tokenizeJob.cancel()
+        tokenizeJob = SupervisorJob()
+    }
 }
